When the storage box is connected, the screen checks the link only once, three seconds after the box accepts the login. A box that takes longer to join the device is reported as "connect fail, please reconnect", and the connected flag is cleared, even though it links a few seconds later.

If that single config read fails outright, the user gets no message at all. Only the progress dialog goes away.

The screen should keep checking for a reasonable while before it gives up. It should report the real error when the check itself fails. It should stop checking when the user turns the feature off, applies again or leaves the screen.

Today a successful reply to boxLogin does three things. It shows the "mcs_wifi_is_connection" dialog, sets mIsMemoryDeviceConnected to true, and schedules one GetBoxLoginResultTask on a fresh Timer with a 3000 ms delay. That task posts what 0 to getBoxLoginResult, which sends a single config read whose reply goes to mAgentBoxConfGetForEnableHandler.

That handler dismisses the dialog straight away and then decides. connect 1 means success. Any other connect value shows the reconnect hint, shows the password input and clears the flag. A reply that is null or carries a non-null result falls through both branches. The only visible effect is that the dialog disappears.

So the whole confirmation rests on one sample taken three seconds after the login reply. A box that needs longer to attach is declared a failure on the spot. The user is told to re-enter the password for a box that is about to work.

I want the confirmation to be a short bounded poll rather than a single sample. The delay stays at 3000 ms, which is the value already used. I name it LOGIN_CHECK_DELAY_MS and cap the number of reads with LOGIN_CHECK_MAX_TIMES set to 5. Two new fields track the state. mLoginCheckRemaining counts the reads still allowed. mLoginCheckActive is true from a successful login reply until the confirmation ends or is cancelled.

A new scheduleLoginCheck cancels any pending timer, uses up one read and schedules the task. A new stopLoginCheck does the cleanup. It clears both fields, cancels and nulls the timer, and removes any what 0 message already queued on getBoxLoginResult. If a confirmation was running, it also dismisses the connecting dialog.

I considered simply scheduling the existing task as a repeating Timer, the way the box list polling does. That fits badly here. The list poll keeps firing blindly every 5000 ms whether or not the last reply has arrived. For the login check I want each new read to wait for the previous reply, so two config reads are never in flight at once and the count of reads is exact. Rescheduling a one-shot task from the reply handler gives that ordering, and it reuses the existing GetBoxLoginResultTask unchanged. It also keeps the comment in the login handler true: any earlier pending check is cancelled before a new one is scheduled, now inside scheduleLoginCheck.

The enable handler becomes the place where the poll decides to continue or stop. I drop the unconditional dismissProgressDialog at its top, because the dialog has to stay up while checks remain. With connect 1 on a clean reply, it calls stopLoginCheck, which dismisses the dialog, and then shows the same connected views, toast and flag as today. For anything else it first checks mLoginCheckRemaining; while that is above zero it schedules another read and returns with the dialog still shown. Once no reads are left, it calls stopLoginCheck and shows the same failure views as today's connect 0 branch. That branch now also covers a null reply and a failed read. For a failed read it additionally shows the text from ErrorCode.getErrorInfo for the result, as the login, logout and box list reply handlers already do. This is a visible difference: a read error after the last check now produces the reconnect hint and a toast instead of nothing.

Counting the reads matters. The login handler sets mLoginCheckRemaining to 5 and calls scheduleLoginCheck, which lowers it to 4. Each later call lowers it again, so reads are scheduled at 5→4, 4→3, 3→2, 2→1 and 1→0. That is exactly five reads. After the fifth unsuccessful reply, mLoginCheckRemaining is 0 and the handler reports failure.

Because each read waits 3000 ms after the previous reply, a box that never links gives up after at least fifteen seconds plus the round-trip time of the reads. Take a box that links about seven seconds after the login reply. Under the present lines, the read at three seconds sees connect 0, the screen shows "mcs_connect_fail_please_reconnect" and the flag becomes false. Under the new lines, that read schedules a second one. Depending on reply latency, the second or third read sees connect 1 and the screen shows "mcs_connection_successfully" with the "mcs_device_connected" toast.

Stale work is the main edge case. A poll that is running after the user changes course must not later flip the views back to "connected" or "failed". Three things cause trouble: a Timer task already executing when cancel is called, a message already queued, and a config read already sent. Cancelling the timer alone covers none of these. removeMessages covers a queued message but not a task that posts just after it.

So getBoxLoginResult only sends the read while mLoginCheckActive is true. The enable handler returns immediately when the flag is false. Both the flag and these handlers run on the main thread, since getBoxLoginResult is a plain Handler created with the activity and AgentHandler replies probably arrive there as well. The timer thread only posts, so the flag needs no extra synchronisation.

Several callers must end the poll. Apply with the switch on calls stopLoginCheck before it stops the search and logs in again, so a new login always starts a fresh count. Apply with the switch off calls it before showing its own dialog and sending the logout, so a late "connected" reply cannot override the disable. I update the comment there, since turning the switch off now also drops any pending check. Turning the switch off in onCheckedChanged calls it next to stopTimer and stopSearchBox.

onDestroy is handled differently. It already runs after super.onDestroy, and I would rather not dismiss a dialog from there. It clears mLoginCheckActive, removes queued ticks and cancels the timer as before. Any reply that arrives after the screen is gone is then ignored rather than touching views.

The login failure branch stays as it is. A failed login never starts a poll, and any earlier poll was already stopped by Apply before the login went out.

Several comments stop being true and need rewriting. The file header's "waits three seconds and re-reads the config" changes to describe the repeated reads. The documentation of mGetBoxLoginResultTimer, getBoxLoginResult, mAgentBoxLoginHandler, mAgentBoxConfGetForEnableHandler and GetBoxLoginResultTask also changes. The flag mIsMemoryDeviceConnected is still set to true on the login reply, as now. The item-click path that reads it keeps its behaviour during the poll, and the poll's outcome confirms or revokes the flag exactly as the single check did.

A test should drive the enable handler with a sequence of replies and pin down the count. Four connect 0 replies followed by connect 1 must end in the connected state without the failure views ever showing. Five connect 0 replies must end in the failure views after exactly five reads. A reply with a non-null result on the fifth read must also show its error text.

Another test should turn the switch off in the middle of a poll. It then delivers a connect 1 reply and a queued tick, and checks that neither changes the views or sends another config read. The last test presses Apply twice and checks that the second login restarts the count at five.

@@ -5,8 +5,9 @@
  * mApp.getLocalAgent(mSerialNumber) or mApp.mAgent, chosen by isLocalDevOperation, and the reply
  * arrives as a Message at the Handler field stored in that request. That handler then updates the
  * views and the shared flags mIsMemoryDeviceConnected and mMemoryDeviceListIsOpen. Startup reads
- * the box config to set the switch. Apply with the switch on stops the search, logs in, waits
- * three seconds and re-reads the config to confirm; Apply with the switch off logs out and
+ * the box config to set the switch. Apply with the switch on stops the search, logs in, then
+ * re-reads the config three seconds after each reply, up to five times, until the box reports
+ * itself linked; Apply with the switch off logs out and
  * re-reads the config. Search results are gathered by a Timer that polls the box list every five
  * seconds through the updateList handler until it is cancelled or twelve polls have run.
  */
@@ -60,6 +61,12 @@
      */
     private static final int REGIST_REQUEST_CODE = 1;
     private static final int SCANNIN_GREQUEST_CODE = 2;
+    /**
+     * Delay before each config read that confirms a login, and the number of such reads made
+     * before the login is reported as failed.
+     */
+    private static final int LOGIN_CHECK_DELAY_MS = 3000;
+    private static final int LOGIN_CHECK_MAX_TIMES = 5;
 
     private          ClearEditText              mDeviceEditText;
     private          ClearEditText              mPasswodrEditText;
@@ -80,10 +87,21 @@
      */
     private          Timer mGetBoxListTimer;
     /**
-     * One-shot timer that fires GetBoxLoginResultTask three seconds after a successful login
-     * reply; it is cancelled before rescheduling and in onDestroy.
+     * One-shot timer that fires GetBoxLoginResultTask LOGIN_CHECK_DELAY_MS after a successful
+     * login reply, or after a check that did not yet see the box linked; it is cancelled before
+     * rescheduling, by stopLoginCheck and in onDestroy.
      */
     private          Timer mGetBoxLoginResultTimer;
+    /**
+     * Config reads still allowed in the current login confirmation; scheduleLoginCheck uses one
+     * per call and the enable handler reports failure once none are left.
+     */
+    private          int mLoginCheckRemaining = 0;
+    /**
+     * True from a successful login reply until the confirmation ends or is cancelled; posted
+     * ticks and config replies that arrive while it is false are ignored.
+     */
+    private          boolean mLoginCheckActive = false;
     /**
      * Copied from the intent extra, false when absent; each request method uses it to choose
      * between mApp.getLocalAgent(mSerialNumber) and mApp.mAgent.
@@ -156,12 +174,13 @@
     /**
      * Same pattern for the delayed login check: GetBoxLoginResultTask posts what 0 from the timer
      * thread, and this re-reads the box config with the enable handler to confirm the connection.
+     * A tick that arrives after the confirmation was stopped is dropped.
      */
     Handler getBoxLoginResult = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && mLoginCheckActive) {
                 boxConfGetNew(mAgentBoxConfGetForEnableHandler);
             }
         }
@@ -321,8 +340,9 @@
 
     /**
      * Reply to boxLogin. A successful reply does not yet prove the box is linked: it shows a
-     * connecting dialog, sets the flag true and schedules a config re-read three seconds later. A
-     * failure shows the reconnect hint together with the password field.
+     * connecting dialog, sets the flag true and starts a confirmation that re-reads the config
+     * LOGIN_CHECK_DELAY_MS after each reply until the box is linked or LOGIN_CHECK_MAX_TIMES
+     * reads have been made. A failure shows the reconnect hint together with the password field.
      */
     Handler mAgentBoxLoginHandler = new AgentHandler() {
         @Override
@@ -334,13 +354,12 @@
                 displayProgressDialog(MResource.getStringValueByName(getApplication(),
                         "mcs_wifi_is_connection"));
                 mIsMemoryDeviceConnected = true;
-                // Cancelling any earlier pending check first means only one delayed confirmation
-                // runs, even after repeated Apply presses.
-                if (mGetBoxLoginResultTimer != null) {
-                    mGetBoxLoginResultTimer.cancel();
-                }
-                mGetBoxLoginResultTimer = new Timer();
-                mGetBoxLoginResultTimer.schedule(new GetBoxLoginResultTask(), 3000);
+                // Each login starts a fresh confirmation with the full number of reads;
+                // scheduleLoginCheck cancels any earlier pending check first, so only one delayed
+                // confirmation runs, even after repeated Apply presses.
+                mLoginCheckActive = true;
+                mLoginCheckRemaining = LOGIN_CHECK_MAX_TIMES;
+                scheduleLoginCheck();
             } else {
                 // login fail
                 mIsMemoryDeviceConnected = false;
@@ -453,44 +472,58 @@
     };
 
     /**
-     * Reply to the delayed config read after a login, the step that confirms or revokes the flag
-     * set in mAgentBoxLoginHandler. connect 1 shows the connected state and a toast; any other
-     * value shows the reconnect hint and password input.
+     * Reply to each delayed config read after a login, the step that confirms or revokes the flag
+     * set in mAgentBoxLoginHandler. connect 1 ends the confirmation with the connected state and a
+     * toast. Any other value, a failed read or a missing reply schedules another read while reads
+     * remain, keeping the connecting dialog up; after the last read it shows the reconnect hint
+     * and password input, plus the error text when the read itself failed. Replies that arrive
+     * after the confirmation was stopped are ignored.
      */
     Handler mAgentBoxConfGetForEnableHandler = new AgentHandler() {
         @Override
         public void handleMsg(Message msg) {
-            dismissProgressDialog();
+            if (!mLoginCheckActive) {
+                // The confirmation was stopped or has already ended; this reply is stale.
+                return;
+            }
             mcld_ret_box_conf_get ret_box_conf_get = (mcld_ret_box_conf_get) msg.obj;
-            if (ret_box_conf_get != null && ret_box_conf_get.result == null) {
-                // result 为空时
-                if (ret_box_conf_get.connect == 1) {
-                    // connect:1, Connected successfully
-                    mTipLayout.setVisibility(View.GONE);
-                    mConnectStatusTip.setVisibility(View.VISIBLE);
-                    mConnectStatusTip.setText(MResource.getStringValueByName(
-                            McldActivityMemoryDevice.this.getApplicationContext(), "mcs_connection_successfully"));
-                    mOpenMemoryDeviceList.setImageResource(
-                            MResource.getDrawableIdByName(McldActivityMemoryDevice.this.getApplicationContext(),
-                                    "ipc_add_memory_device_down_img"));
-                    mInputPasswordLayout.setVisibility(View.GONE);
-                    // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
-                    // the switch-on handler.
-                    mButtonApply.setVisibility(View.INVISIBLE);
-                    mIsMemoryDeviceConnected = true;
-                    showToast(true,
-                            getString(MResource.getStringIdByName(McldActivityMemoryDevice.this, "mcs_device_connected")));
-                } else {
-                    // connect:0, connected unsuccessfully
-                    mTipLayout.setVisibility(View.VISIBLE);
-                    mConnectStatusTip.setVisibility(View.VISIBLE);
-                    mConnectStatusTip.setText(
-                            MResource.getStringValueByName(McldActivityMemoryDevice.this.getApplicationContext(),
-                                    "mcs_connect_fail_please_reconnect"));
-                    mMemoryDeviceShowLayout.setVisibility(View.VISIBLE);
-                    mInputPasswordLayout.setVisibility(View.VISIBLE);
-                    mIsMemoryDeviceConnected = false;
-                }
+            if (ret_box_conf_get != null && ret_box_conf_get.result == null
+                    && ret_box_conf_get.connect == 1) {
+                // connect:1, Connected successfully
+                stopLoginCheck();
+                mTipLayout.setVisibility(View.GONE);
+                mConnectStatusTip.setVisibility(View.VISIBLE);
+                mConnectStatusTip.setText(MResource.getStringValueByName(
+                        McldActivityMemoryDevice.this.getApplicationContext(), "mcs_connection_successfully"));
+                mOpenMemoryDeviceList.setImageResource(
+                        MResource.getDrawableIdByName(McldActivityMemoryDevice.this.getApplicationContext(),
+                                "ipc_add_memory_device_down_img"));
+                mInputPasswordLayout.setVisibility(View.GONE);
+                // INVISIBLE keeps the button's space in the layout, unlike the GONE used by
+                // the switch-on handler.
+                mButtonApply.setVisibility(View.INVISIBLE);
+                mIsMemoryDeviceConnected = true;
+                showToast(true,
+                        getString(MResource.getStringIdByName(McldActivityMemoryDevice.this, "mcs_device_connected")));
+                return;
+            }
+            if (mLoginCheckRemaining > 0) {
+                // The box may still be joining; keep the dialog up and ask again later.
+                scheduleLoginCheck();
+                return;
+            }
+            // Not linked after the last read, connected unsuccessfully
+            stopLoginCheck();
+            mTipLayout.setVisibility(View.VISIBLE);
+            mConnectStatusTip.setVisibility(View.VISIBLE);
+            mConnectStatusTip.setText(
+                    MResource.getStringValueByName(McldActivityMemoryDevice.this.getApplicationContext(),
+                            "mcs_connect_fail_please_reconnect"));
+            mMemoryDeviceShowLayout.setVisibility(View.VISIBLE);
+            mInputPasswordLayout.setVisibility(View.VISIBLE);
+            mIsMemoryDeviceConnected = false;
+            if (ret_box_conf_get != null && ret_box_conf_get.result != null) {
+                showToast(ErrorCode.getErrorInfo(McldActivityMemoryDevice.this, ret_box_conf_get.result));
             }
         }
     };
@@ -691,6 +724,38 @@
         setCurrentRequest(req);
     }
 
+    /**
+     * Uses one read of the current confirmation and schedules it LOGIN_CHECK_DELAY_MS from now,
+     * replacing any check still pending.
+     */
+    private void scheduleLoginCheck() {
+        if (mGetBoxLoginResultTimer != null) {
+            mGetBoxLoginResultTimer.cancel();
+        }
+        mLoginCheckRemaining--;
+        mGetBoxLoginResultTimer = new Timer();
+        mGetBoxLoginResultTimer.schedule(new GetBoxLoginResultTask(), LOGIN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the current login confirmation, whether it succeeded, failed or was abandoned: no
+     * further tick or reply is acted on, and the connecting dialog is dismissed if a confirmation
+     * was running.
+     */
+    private void stopLoginCheck() {
+        boolean wasActive = mLoginCheckActive;
+        mLoginCheckActive = false;
+        mLoginCheckRemaining = 0;
+        if (mGetBoxLoginResultTimer != null) {
+            mGetBoxLoginResultTimer.cancel();
+            mGetBoxLoginResultTimer = null;
+        }
+        getBoxLoginResult.removeMessages(0);
+        if (wasActive) {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -706,6 +771,9 @@
 
         stopTimer();
         stopSearchBox();
+        // Drop any confirmation still running so no late tick or reply touches the views.
+        mLoginCheckActive = false;
+        getBoxLoginResult.removeMessages(0);
         if (mGetBoxLoginResultTimer != null) {
             mGetBoxLoginResultTimer.cancel();
         }
@@ -729,11 +797,15 @@
                     // Stopping the poll first means no further list polls are sent during the
                     // login sequence.
                     stopTimer();
+                    // A new login starts its own confirmation, so any earlier one is dropped.
+                    stopLoginCheck();
                     stopSearchBoxBeforLogin();
                 }
             } else {
                 // With the switch off, Apply is what sends the logout with enable 0; turning the
-                // switch off alone only hides views and stops searching.
+                // switch off alone only hides views, stops searching and drops a pending login
+                // check.
+                stopLoginCheck();
                 displayProgressDialog();
                 mcld_ctx_box_login req = new mcld_ctx_box_login();
                 req.sn = mSerialNumber;
@@ -813,6 +885,7 @@
 
                 stopTimer();
                 stopSearchBox();
+                stopLoginCheck();
             }
         }
 
@@ -831,8 +904,8 @@
     }
 
     /**
-     * One-shot task scheduled three seconds after a login reply; it only posts to
-     * getBoxLoginResult, so the config read happens on the main thread.
+     * One-shot task scheduled LOGIN_CHECK_DELAY_MS after a login reply or after an unsuccessful
+     * check; it only posts to getBoxLoginResult, so the config read happens on the main thread.
      */
     class GetBoxLoginResultTask extends TimerTask {
         @Override
